Once a brand is picked in the shop goods list's brand popup, there is no way back to the unfiltered list: tapping the selected brand again just reloads it. Tapping the already selected brand should clear the brand filter and restore the spinner label and page title.

The brand popup's item click handler always treats a tap as choosing that brand. It dismisses the popup, calls reSetOrderType, marks the row through setBrandId, and stores brandName and brandId (the id as getItemId(position) + "") in mController.receivedBundle. It then calls resetData, sets the toolbar title to "title：brand" and puts the brand name on the spinner. Nothing ever removes brandId from the bundle here. Once a user narrows the list to one brand, the only way out of the filter is to leave the page or run a keyword search, which drops brandId and brandName from the bundle.

The most natural control is the popup itself. Tapping the row that is already selected should toggle it off. I compare the tapped id, formatted the same way it is stored, with the bundle's current brandId string. On a match, I set the adapter's selection back to -1 (the same "nothing selected" value writePopUpWindoDataToPage falls back to). I also remove brandId and brandName and reload through resetData. The title uses the same fallback jumpToSearch applies for a blank keyword: _TOOLBAR_TITLE, or "商品列表" when that is blank. I chose this over adding an "all brands" row because that row would need changes in the popup adapter and its data, outside this class.

The spinner label also has to go back to what it showed before any brand was picked. That text comes from the layout and is never known in code. So I capture it once in initView, right after the TextView is found, into a new field and restore it when the filter clears. Sorting is reset in both cases because reSetOrderType still runs before the branch, which matches today's behaviour when a brand is picked.

For example, with brandId "12" in the bundle, tapping the row whose id is 12 currently stores "12" again and reloads the same brand. With the new lines it removes the filter, reloads every brand's goods and restores the title and spinner text. Tapping id 7 while "12" is selected behaves exactly as before. A test should pin down both cases and the bundle contents afterwards.

@@ -44,6 +44,7 @@
     private View brandSpinnerView;
     private TextView brandSpinnerTextview;
     private ImageView brandSpinnerImageView;
+    private String brandSpinnerDefaultText;
     private ListView mGoodsListListView;
     private ImageView priceSortImageView;
     private View priceSortView;
@@ -80,6 +81,8 @@
         brandSpinnerView = view.findViewById(R.id.goods_spinner);
         brandSpinnerTextview = (TextView) view
                 .findViewById(R.id.brand_spinner_textview);
+        // Remembered so the label can be restored when the brand filter is cleared.
+        brandSpinnerDefaultText = brandSpinnerTextview.getText().toString();
         brandSpinnerImageView = (ImageView) view
                 .findViewById(R.id.goods_navi_imageView);
         // The adapter is handed the controller and this fragment, and is stored in the inherited
@@ -260,10 +263,24 @@
 
         // Picking a brand clears any sort order, marks the row as selected and stores the brand's
         // name and id as strings. It then reloads the list from the bundle. The title becomes
-        // "title：brand", or just the brand when the toolbar title is blank.
+        // "title：brand", or just the brand when the toolbar title is blank. Tapping the brand that
+        // is already selected clears the brand filter instead.
         mPopUpWindowsListView.setOnItemClickListener((parent, view, position, id) -> {
             mPopupWindow.dismiss();
             reSetOrderType();
+            long clickedBrandId = mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(position);
+            if ((clickedBrandId + "").equals(mController.receivedBundle.getString("brandId"))) {
+                mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(-1L);
+                mAutoSpaceShopGoodsListPopUpWindowListAdapter
+                        .notifyDataSetChanged();
+                mController.receivedBundle.remove("brandId");
+                mController.receivedBundle.remove("brandName");
+                mAppendableGoodsListListViewAdapter
+                        .resetData(mController.receivedBundle);
+                mController.setToolbarTitle(StringUtils.isBlank(mController._TOOLBAR_TITLE) ? "商品列表" : mController._TOOLBAR_TITLE);
+                brandSpinnerTextview.setText(brandSpinnerDefaultText);
+                return;
+            }
             mAutoSpaceShopGoodsListPopUpWindowListAdapter
                     .setBrandId(mAutoSpaceShopGoodsListPopUpWindowListAdapter
                             .getItemId(position));
